The custom-property XML handling in CustomizableModel is harder to read than it needs to be. The reader in the node constructor nests four levels deep. The writer in completeElement looks each value up again by key and builds every attribute by hand in three steps. Both should be simplified without changing the XML that is produced or accepted, so the read and write sides can be checked against each other at a glance.

The node constructor scans direct children for the custom-properties tag. Inside each match it scans for custom-property elements and puts the key and value attributes into `customProperties` when both are present. Every test is an `if` that wraps the rest of the loop body, so the single `put` sits four blocks deep. The writer in `completeElement` iterates `customProperties.keySet()` and fetches each value with a second `get`. For each attribute it calls `createAttribute`, then `setNodeValue`, then `setAttributeNode`, so six lines of DOM plumbing express what are really two attribute assignments per entry. The shared tag constants already exist to keep reader and writer symmetric, but that symmetry is hard to see through the noise.

For the reader, I invert the two name checks into `continue` guards. The loops and their order stay as they are, and the key/value check and `put` end up two levels shallower. I considered moving the reader into a private helper next to `completeElement`. That would put reader and writer side by side, but it moves the whole block and adds more churn than the readability gain justifies. The existing comment about which nodes are read still describes the flattened loop accurately, so it stays where it is.

For the writer, I iterate `entrySet()` and use `Element.setAttribute` for the key and value. That is the plain DOM way to set an unqualified attribute and gives the same result as creating an `Attr` and attaching it. This leaves `org.w3c.dom.Attr` unused, so its import goes. The null check stays on each entry. A null key or value can still reach the map through `putCustomProperty` when assertions are disabled, and such entries must still be skipped. `entrySet()` and `keySet()` walk the same hash table in the same order, so the element order in the written XML does not change. The empty-map case still writes no custom-properties element, and the early return for a null document or element is untouched. The subclasses that call `super.completeElement(document, e)` keep getting the same children appended.

Take a model with `putCustomProperty("gain", "3")`. Today `completeElement` appends one custom-properties element holding one custom-property element with `key="gain"` and `value="3"`, and the new writer appends exactly the same. On the reading side, a node whose custom-properties child contains a custom-property with only a `key` attribute is skipped today because `value` is null, and the flattened loop skips it the same way. A sibling element with another name, say a `miranda:script` child, fails the first guard and is ignored, just as it fails the first `if` now. A repeated key still ends with the last value, since puts happen in the same order.

A test should round-trip a model with several properties through `completeElement` and the node constructor and compare the maps. It should also check that entries missing either attribute are not read back, and that a map holding an entry with a null value writes only the non-null entries.

@@ -22,7 +22,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -80,18 +79,20 @@
             // Only direct children with the custom-properties tag are read, and within them only
             // custom-property elements; an entry lacking the key or value attribute is skipped,
             // and a repeated key keeps the last value.
-            if (child.getNodeName().equals(CUSTOM_PROPERTIES_TAG)) {
-                NodeList properties = child.getChildNodes();
-                for (int j = 0; j < properties.getLength(); j++) {
-                    Node prop = properties.item(j);
-                    if (prop.getNodeName().equals(CUSTOM_PROPERTY_TAG)) {
-                        NamedNodeMap attributes = prop.getAttributes();
-                        Node key = attributes.getNamedItem(KEY_TAG);
-                        Node value = attributes.getNamedItem(VALUE_TAG);
-                        if (key != null && value != null) {
-                            customProperties.put(key.getNodeValue(), value.getNodeValue());
-                        }
-                    }
+            if (!child.getNodeName().equals(CUSTOM_PROPERTIES_TAG)) {
+                continue;
+            }
+            NodeList properties = child.getChildNodes();
+            for (int j = 0; j < properties.getLength(); j++) {
+                Node prop = properties.item(j);
+                if (!prop.getNodeName().equals(CUSTOM_PROPERTY_TAG)) {
+                    continue;
+                }
+                NamedNodeMap attributes = prop.getAttributes();
+                Node key = attributes.getNamedItem(KEY_TAG);
+                Node value = attributes.getNamedItem(VALUE_TAG);
+                if (key != null && value != null) {
+                    customProperties.put(key.getNodeValue(), value.getNodeValue());
                 }
             }
         }
@@ -168,17 +169,11 @@
         // sets the customProperties if any
         if (!customProperties.isEmpty()) {
             Element properties = document.createElement(CUSTOM_PROPERTIES_TAG);
-            Set<String> keys = customProperties.keySet();
-            for (String key : keys) {
-                String value = customProperties.get(key);
-                if (key != null && value != null) {
-                    Attr keyAttr = document.createAttribute(KEY_TAG);
-                    keyAttr.setNodeValue(key);
-                    Attr valueAttr = document.createAttribute(VALUE_TAG);
-                    valueAttr.setNodeValue(value);
+            for (Map.Entry<String, String> entry : customProperties.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
                     Element property = document.createElement(CUSTOM_PROPERTY_TAG);
-                    property.setAttributeNode(keyAttr);
-                    property.setAttributeNode(valueAttr);
+                    property.setAttribute(KEY_TAG, entry.getKey());
+                    property.setAttribute(VALUE_TAG, entry.getValue());
                     properties.appendChild(property);
                 }
             }
